The address form sends whatever map the screen hands over. A new or edited address with an empty or whitespace-only field still costs a round trip to the server. The form then waits on the progress dialog, only to show whatever the server replies. I want the screen to be able to say which form keys must hold real text, and what message to show when one does not. An incomplete form should then be turned away at once: the dialog closes, the alert appears and no request is sent. Screens that configure nothing must behave exactly as today.

Today `saveAddress` and `updateAddress` each turn the caller's `HashMap<String, String>` into a JSON body through `body` and hand the request to `save`. Neither looks inside the map. `body` says as much: the presenter adds no fields of its own and trusts the caller's map completely. Any gap in the form is only found by the server. The reply arrives in `onNext`, which closes the dialog and shows `results.getMsg()` when the code is not 0. So a blank field costs a full round trip, plus a dialog spinning for nothing.

The check belongs in the presenter. The presenter is the single point both save paths go through, and it already owns the dialog-closing and alerting that such a rejection needs. Which keys are required differs between screens, and the message is something the screen wants to word. So both come from the view through a setter taking a message and varargs keys. The default is an empty key array, so nothing is checked. That default keeps every current caller of `saveAddress(token, params)` and `updateAddress(token, params)` compiling, and each still sends exactly what it sends today.

I considered putting the check inside `save` itself, since both paths funnel there. But by then the `Flowable` and its request body have already been built from the map. Checking before `Api.getApiService()` is touched keeps the rejection free of any network object. So each public method starts with a call to one private helper and returns early when the helper refuses the form. A second idea was changing the two public methods to take the required keys directly. That would spread the configuration over every call site, while the required set is really a property of the screen, set once.

The helper walks `requiredFields` in order and takes `params.get(key)`. It treats a missing key, a null value or a value that is empty after `trim()` as missing. On the first miss it calls `getV().disDialog()` and then `getV().showAlert(missingFieldsMsg)`, and returns true so the caller stops. Closing the dialog matters: the file's own header promises that every reply path closes the progress dialog. The view has probably already opened that dialog before asking to save. So a path that sends nothing must close it as well, or the form would hang. I update the header comment to describe the new early exit, so that promise still reads true.

On edge cases: a null `params` with required keys configured is treated as missing everything. With nothing configured the loop never runs, and the null goes on to Gson as it does now. The setter copies the varargs array so a later change to the caller's array cannot alter the check, and it turns a null array into an empty one. A null message is passed to `showAlert` as is. That is the view's own contract, the same one it already meets when a reply carries no message. Only the first missing key triggers the alert, so the user sees one message rather than a stack of them.

Take a screen that calls the setter with a message and the key `name`. Then it calls `saveAddress(token, params)` with params `{"name": "  "}`. Under the present lines this posts `{"name":"  "}` to the save endpoint and waits for the server. Under the new lines the helper finds `"  ".trim()` empty, closes the dialog, shows the configured message and returns before any request is built. So `saveSuccess` is not called and nothing reaches the network. With params `{"name": "Home"}` the check passes, and the same body as before is sent with `isNew` true.

Now take a screen that never calls the setter and passes `{}` to `updateAddress`. Afterwards the helper sees an empty `requiredFields` and returns false, and, as today, `{}` goes to the edit endpoint with `isNew` false. The edit endpoint is also used elsewhere for setting the default address. That is why I keep the check off by default rather than baking in fixed keys.

A test should pin down a few things with a stub view. With nothing configured, both methods still reach `save`. With a key configured, a missing, null or whitespace-only value gives exactly one `disDialog` and one `showAlert` carrying the configured message, and no request. A value with surrounding spaces but real text still goes through untouched, because trimming is only used for the check and the map is not rewritten.

@@ -2,7 +2,9 @@
  * Backs the address edit form. getAddressById fills the form from the server or shows the empty
  * state. saveAddress and updateAddress send the form map as JSON through save, and differ only in
  * the endpoint and in the isNew flag passed back to the view. Every reply path closes the progress
- * dialog.
+ * dialog. When the view has named required keys, a form missing any of them (or holding only
+ * whitespace for one) is turned away before a request is built: the dialog is closed and the
+ * configured message is shown instead.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -28,6 +30,19 @@
 public class AddressPresent extends XPresent<AddressActivity> {
     public AddressPresent(AddressActivity v) {
         super(v);
+    }
+
+    /** Keys a save or update must carry with a non-blank value; empty means nothing is checked. */
+    private String[] requiredFields = new String[0];
+    private String missingFieldsMsg;
+
+    /**
+     * Makes saveAddress and updateAddress refuse to send a form that lacks any of the given keys,
+     * or holds only whitespace for one; the view then gets missingMsg as an alert instead.
+     */
+    public void setRequiredFields(String missingMsg, String... keys) {
+        missingFieldsMsg = missingMsg;
+        requiredFields = keys == null ? new String[0] : keys.clone();
     }
 
     public void getAddressById(String token, String addressId) {
@@ -59,11 +74,17 @@
     }
 
     public void saveAddress(String token, HashMap<String, String> params) {
+        if (rejectIncomplete(params)) {
+            return;
+        }
         // true marks a new address, so saveSuccess can tell a create from an edit.
         save(Api.getApiService().saveAddress(token, body(params)), true);
     }
 
     public void updateAddress(String token, HashMap<String, String> params) {
+        if (rejectIncomplete(params)) {
+            return;
+        }
         // This edit endpoint is the same one AddressListPresent uses to set the default address.
         save(Api.getApiService().editAddress(token, body(params)), false);
     }
@@ -72,6 +93,22 @@
         // The presenter adds no fields of its own, so any id an update relies on comes from the
         // caller's map.
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+    }
+
+    /**
+     * Closes the dialog and alerts with the configured message when a required key is absent or
+     * blank, so no request goes out; returns false when the form may be sent.
+     */
+    private boolean rejectIncomplete(HashMap<String, String> params) {
+        for (String key : requiredFields) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                getV().disDialog();
+                getV().showAlert(missingFieldsMsg);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Code 0 tells the view it was saved (isNew for a new address); any other code shows the server's message. */
